While a focus session runs in the background, the foreground app is checked five times a second for the whole session, even when the same permitted app stays in front for an hour. That is wasted work on a phone meant to be left alone. Checking should ease off to about once a second after a permitted app has stayed in front for around five seconds, and return to the present rate when the app changes or is not permitted. Noticing a switch up to a second later, and fewer "allowed" messages, are acceptable. A check that finishes after watching has ended must report nothing.

The background watch is a plain loop: sleep 200 ms, call checkTopPkg, go round again while the focus status is 1 and running and loopGen still agree. The pace is a constant, so the loop does the same work whether the user is hopping between apps or has left one permitted app open for an hour. Each pass asks UsageAppUtil for the top package and may ask AppUtils whether it is a system app, and both probably cost a trip into a system service.

The fast rate earns its keep only in some situations. When the app in front is not permitted, the handler is told with MSG_LOOP on each pass, and something downstream may well depend on that steady stream. When the app has just changed, the user is active and another change is likely. When the same permitted app has been there for several seconds, the next check is almost certain to say what the previous one said.

So I want the pace to follow what the loop sees. It stays at 200 ms by default and moves to 1000 ms after the same permitted package has been seen again 25 times in a row. Anything else puts the count back to zero: another package, no package at all, or a package that is not permitted. Two steps are enough; a gradual ramp would add arithmetic without much further saving, and a single threshold is easier to reason about.

To do that the loop has to know the outcome of a check, and today checkTopPkg hides it. It returns void and sends straight to the handler, and a package in the white list produces no message, which looks exactly like a null package. I will separate the decision from the sending: judge sorts the package into a small Verdict, and report turns that into the message. LISTED and UNKNOWN both send nothing, but only LISTED counts as a permitted app that can settle.

Making checkTopPkg return something would also have worked, but it is public and final, and a test calls it directly and reads the result from the handler. I keep its signature and effect: it judges the current top package and reports at once. The messages stay the same for each kind of package, namely 3 for a system, own or launcher app as the existing condition defines them, MSG_LOOP for an app outside the list, and silence for a listed one. A null or empty whitePkgs still leads to MSG_LOOP for every other app, because nothing can then be found in it.

There is a second weakness that a longer sleep would make worse. The present loop tests its conditions, sleeps, and then calls checkTopPkg without testing again. If the user returns to the session during the sleep, one more verdict still goes to the handler after the watch is supposed to be over. With a sleep of up to a second, that late message would arrive even further from the moment it belongs to.

For that reason the loop conditions go into isLive, which is consulted at the top of each pass and again just before reporting. I put the second test after the package lookup rather than straight after the sleep, since the lookup takes time too and the later test covers both. The price is one wasted lookup when a loop is stopped while asleep. A tiny window between the test and the send remains; closing it would take a lock shared with the main thread, which seems out of proportion here.

Take the launcher in front for a minute with the session in the background. Under the present lines that is about 300 passes, ignoring the time each check takes, and each one sends 3. Under the new lines the first pass sets the package and the next 25 repeat it, so 26 passes take about 5.2 seconds; after that there is one per second, about 54 more. The handler gets roughly 80 messages instead of 300, all still 3.

Now take com.example.game, neither a system app nor in a non-empty white list. Today it gives MSG_LOOP every 200 ms. Its verdict is BLOCKED, so the repeat count stays at zero and the interval stays at 200 ms for as long as it is in front. If the user opens it after a long stretch on the launcher, the first MSG_LOOP can come up to a second after the switch rather than within about 200 ms, and from then on the rhythm is the old one.

For the late message, suppose the session screen comes back 50 ms into a 200 ms sleep and the watch is stopped. Today the loop wakes 150 ms later, finds this app itself on top and sends 3. With the second test it wakes, sees that it is no longer live and returns silently. The same holds if the focus status leaves 1 during the sleep.

The two places that start a loop are nearly the same code, except that unlocking uses AsyncTask.THREAD_POOL_EXECUTOR and ON_STOP uses the cached pool from ThreadUtils. I will give them one startLoop on the cached pool. A loop that lives as long as the session is a poor guest in the pool AsyncTask shares with other work, and the pace should begin afresh on both paths. It does, because the last package and the repeat count are local to poll, so every new loop starts fast.

The generation number matters a little more now. A loop may be asleep for a second when the watch stops and starts again, so old and new can overlap for longer than before. The old one holds a smaller number than loopGen, so on waking it fails isLive and reports nothing, even though running is true again. The comment on loopGen says such a loop exits on its next pass; I will reword it to say that it goes when it wakes, without reporting.

Two assumptions outside these lines need checking. The handler should not count the arrivals of 3 as a clock, because they become rarer. And UsageAppUtil.getTopPkgName must look back further than a second, or a switch during a slow sleep could be missed. Where it returns null, the loop stays at the fast pace, so a lookup that often has no answer costs no responsiveness.

A test should pin checkTopPkg for each kind of package, including a listed one and a null one, since the decision and the sending now live apart. For the loop, it should show that a permitted package seen repeatedly leads to the slower pace, that a change of package or an app outside the list brings back 200 ms, and that stopping the watch during a sleep leaves the handler without a further message. It should also start a second loop while the first is asleep and check that only the second one reports.

@@ -3,14 +3,14 @@
  * to the handler. Lifecycle events from the owner register the screen receiver on create, start a
  * polling loop on stop, and end it on start or destroy. Screen-off stops the loop, and unlock
  * restarts it only while the owner is below STARTED. Each started loop captures a generation
- * number, so bumping loopGen or clearing the shared volatile running flag ends older loops.
+ * number, so bumping loopGen or clearing the shared volatile running flag ends older loops. A
+ * loop checks at a fast pace and eases off once the same permitted app has stayed in front.
  */
 package com.ralrilor.app.noxocean.ui.focusing;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
-import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.SystemClock;
 import android.text.TextUtils;
@@ -33,6 +33,25 @@
 
 public class WhiteAppFilter extends BroadcastReceiver
     implements LifecycleEventObserver, Runnable {
+  /**
+   * Pause between checks while the foreground app is changing, unknown or not permitted.
+   */
+  private static final long FAST_INTERVAL_MS = 200;
+  /**
+   * Pause between checks once a permitted app has settled in front; also the longest time a
+   * switch to another app can go unnoticed.
+   */
+  private static final long SLOW_INTERVAL_MS = 1000;
+  /**
+   * How many times in a row a permitted app must be seen again before it counts as settled.
+   */
+  private static final int SETTLED_REPEATS = 25;
+
+  /**
+   * UNKNOWN is a check that found no package; LISTED is an app permitted by the white list.
+   */
+  private enum Verdict {UNKNOWN, ALLOWED, LISTED, BLOCKED}
+
   /**
    * Loaded once at construction; when null or empty, every app that is not a system, own or
    * launcher app is reported with MSG_LOOP.
@@ -58,16 +77,19 @@
   public volatile boolean running;
 
   /**
-   * Bumped each time a loop starts; a loop whose captured value no longer matches exits on its
-   * next pass.
+   * Bumped each time a loop starts; a loop whose captured value no longer matches exits when it
+   * wakes, without reporting.
    */
   private volatile int loopGen;
 
   // Sends 3 when the foreground app is allowed, MSG_LOOP when it is not in the white list.
   public final void checkTopPkg() {
-    String pkg = UsageAppUtil.getTopPkgName();
+    report(judge(UsageAppUtil.getTopPkgName()));
+  }
 
-    if (pkg == null) return;
+  // Sorts a foreground package without telling the handler.
+  private Verdict judge(String pkg) {
+    if (pkg == null) return Verdict.UNKNOWN;
     // The grouping is (system app and not one of the two named packages) or this app or the
     // launcher, so a system app in that pair falls through to the white-list check.
     if ((AppUtils.isAppSystem(pkg))
@@ -75,16 +97,20 @@
         && !TextUtils.equals(pkg, "com.facebook.katana")
         || pkg.equals(Utils.getApp().getPackageName())
         || pkg.equals(launcherPkg)) {
+      return Verdict.ALLOWED;
+    }
+    if (whitePkgs != null && whitePkgs.contains(pkg)) {
+      return Verdict.LISTED;
+    }
+    return Verdict.BLOCKED;
+  }
+
+  // A listed package sends nothing at all, and neither does a check that found no package.
+  private void report(Verdict verdict) {
+    if (verdict == Verdict.ALLOWED) {
       handler.sendEmptyMessage(3);
-    } else {
-      // With a non-empty list, a listed package sends nothing at all.
-      if (whitePkgs != null && whitePkgs.size() != 0) {
-        if (!whitePkgs.contains(pkg)) {
-          handler.sendEmptyMessage(FocusingService.MSG_LOOP);
-        }
-      } else {
-        handler.sendEmptyMessage(FocusingService.MSG_LOOP);
-      }
+    } else if (verdict == Verdict.BLOCKED) {
+      handler.sendEmptyMessage(FocusingService.MSG_LOOP);
     }
   }
 
@@ -96,13 +122,7 @@
         .equals(intent.getAction())) {
       if (!owner.getLifecycle().getCurrentState()
           .isAtLeast(Lifecycle.State.STARTED)) {
-        if (!running) {
-          running = true;
-          // Incrementing before starting retires any older loop still sleeping, so it exits after
-          // its current pass.
-          final int gen = ++loopGen;
-          AsyncTask.THREAD_POOL_EXECUTOR.execute(() -> poll(gen));
-        }
+        startLoop();
       }
     }
   }
@@ -114,11 +134,7 @@
       if (event == Lifecycle.Event.ON_CREATE) {
         MApp.getContext().registScreenStatusReceiver(this);
       } else if (event == Lifecycle.Event.ON_STOP) {
-        if (!running) {
-          running = true;
-          final int gen = ++loopGen;
-          ThreadUtils.getCachedPool().execute(() -> poll(gen));
-        }
+        startLoop();
       } else if (event == Lifecycle.Event.ON_START) {
         // Back in the foreground, this stops the loop and drops any pending MSG_PAUSE.
         handler.removeMessages(FocusingService.MSG_PAUSE);
@@ -136,17 +152,43 @@
     poll(loopGen);
   }
 
-  private void poll(int gen) {
-    // The loop ends when screen off, ON_START or ON_DESTROY clears running, when a newer loop is
-    // started, when the focus status leaves 1, or when the list is null. At 200 ms per pass it
-    // makes about five checks a second.
-    while (focusTime != null
+  /**
+   * Starts a loop at the fast pace unless one is already marked as running.
+   */
+  private void startLoop() {
+    if (running) return;
+    running = true;
+    // Incrementing before starting retires any older loop still sleeping, so it exits without
+    // reporting once it wakes.
+    final int gen = ++loopGen;
+    ThreadUtils.getCachedPool().execute(() -> poll(gen));
+  }
+
+  // False once screen off, ON_START or ON_DESTROY clears running, a newer loop is started, the
+  // focus status leaves 1, or the list is null.
+  private boolean isLive(int gen) {
+    return focusTime != null
         && focusTime.getFocusStatus() == 1
         && whitePkgs != null
         && running
-        && gen == loopGen) {
-      SystemClock.sleep(200);
-      checkTopPkg();
+        && gen == loopGen;
+  }
+
+  private void poll(int gen) {
+    String lastPkg = null;
+    int repeats = 0;
+    while (isLive(gen)) {
+      SystemClock.sleep(repeats < SETTLED_REPEATS ? FAST_INTERVAL_MS : SLOW_INTERVAL_MS);
+      String pkg = UsageAppUtil.getTopPkgName();
+      Verdict verdict = judge(pkg);
+      // The loop may have been ended during the sleep or the lookup; a late verdict is dropped.
+      if (!isLive(gen)) return;
+      report(verdict);
+
+      // Only the same permitted app seen again counts; anything else returns to the fast pace.
+      boolean sameApp = pkg != null && pkg.equals(lastPkg);
+      repeats = sameApp && verdict != Verdict.BLOCKED ? repeats + 1 : 0;
+      lastPkg = pkg;
     }
   }
 }
